The three reinstall buttons on the settings screen act on the first tap, with no way back. A stray touch on the game-files button wipes the whole Litmob folder and starts a full download. The client and launcher buttons close the settings screen and start a download just the same. These are the heaviest actions in the launcher, and they sit on a screen people open to change a nickname. Each reinstall should first ask the player to confirm. Declining should leave everything exactly as it was: no files removed, no install type changed, no download started.

Each of the three reinstall buttons has its own click listener. Each one starts the click animation, sets App.getInstance().installType, starts DownloadActivity with the current intent's extras, and calls getActivity().finish(). The game-files listener, reinstalls[0], also writes a log line first. It then compares free megabytes plus the size of /storage/emulated/0/Litmob/ against 3000. Above that limit it deletes the whole folder before handing off. None of this waits for the player. The first tap commits to the action.

That is a real gap, not a matter of taste. Take a player with 5000 MB free who brushes the cache button while scrolling. delete(new File("/storage/emulated/0/Litmob/")) runs at once, the settings screen finishes, and the player is put into a multi-gigabyte download. A mistaken tap on the client or launcher button costs less, but the screen still closes and a download still starts. The only screen-level dialog here today is the low-memory refusal, and it only ever says no.

The outcome I want is a yes/no question in front of all three reinstalls. The whole existing action happens only after a positive answer. "Отмена", Back, or a tap outside the dialog should do nothing at all.

For the dialog I will use the platform's android.app.AlertDialog builder. The file could suggest another route: reuse R.layout.item_dialog_settings, as the low-memory refusal does. That layout is only known to have a message and an ok view, though. A question needs a second, declining button, and I will not guess at ids the layout may not have. AlertDialog gives a positive and a negative button with nothing new in the resources. It needs only one new import next to the existing android.app.Dialog.

I do not want three copies of the builder code, so all three listeners go through one private helper. It takes the tapped view, the question text and a Runnable. It plays R.anim.btn_click on the view right away, so the tap still feels answered. It then shows the question and runs the Runnable from the positive button. Moving the animation into the helper matters for the shape of the listeners. Each listener becomes setOnClickListener(v -> confirmReinstall(v, "...", () -> { ... })). The old body stays at its current indentation as the body of the inner lambda. Only its first animation line goes away, and each closing "});" becomes "}));". This keeps the existing bodies, with their comments about install type order and folder deletion, untouched and readable.

In the game-files listener I also move the log line "запущена переустановка кэша" inside the confirmed action. The message says a reinstall has started, and a question that is then declined has not started anything. The install type assignment, the space check, the refusal dialog and the deletion all sit inside the Runnable, in the same order as today. The comment saying installType is set before the space check, and stays INSTALL_TYPE_GAMEFILES even when the refusal dialog appears, remains true for the confirmed path. For the client and launcher listeners the body keeps its order too: install type, intent, startActivity, log, finish.

A caller will notice one change. Today, merely tapping the cache button sets installType to INSTALL_TYPE_GAMEFILES even when no reinstall follows. After this change, a declined question leaves installType as it was. That is intended, since declining should change nothing. Other parts of the launcher probably read installType only once DownloadActivity is running, so nothing should depend on the old side effect, but it is worth checking.

Double taps need a rule. With a plain builder, two quick taps on the same button, or on two different buttons, would stack two questions. Confirming both would run two handoffs. So the fragment keeps the dialog it is showing in a field. The helper returns early, after the animation, while that dialog isShowing(). Only one reinstall question can exist at a time.

The field also lets me tidy up when the view goes away. If the fragment's view is destroyed while the question is open, for instance because the activity finishes or the fragment is replaced, the AlertDialog would outlive its window. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field and then calls super. Because the dialog is gone by then, the Runnable can never run against a fragment whose getActivity() has become null.

The positive button's listener is simply (dialog, which) -> onConfirm.run(). AlertDialog closes itself after a button click. In the confirmed path the Runnable calls getActivity().finish() or posts the refusal dialog 200 ms later, and both work from inside the button callback. That callback runs on the main thread while the fragment is attached. The negative button gets a null listener, which just closes the dialog. Back and a tap outside also just close it, because the builder's default is cancelable and I add no cancel listener.

The texts follow the file's existing Russian messages. The title is "Переустановка", and the buttons are "Да" and "Отмена". Each question names what will happen. The cache question says all game files will be deleted and downloaded again, which is the one people most need to read. The client and launcher questions say that part will be downloaded and installed again. The comment above the client and launcher listeners says they differ only in install type and log text. They now also differ in their question, so that comment needs amending. The file's header says each reinstall button stores an install type, starts DownloadActivity and finishes the activity, which is no longer the whole story. It should say the confirmation comes first and the rest follows "Да".

The graphics toggle also hands off to DownloadActivity when it is switched on. I am deliberately leaving it alone. A toggle already shows its new state and writes settings.ini before the handoff. Adding a question there would mean reverting the checked state on decline without firing the listener's ini write a second time. That is a separate design decision, not part of making the reinstall buttons safe.

Walking through examples: a player taps the client button and then "Отмена". Today that sets INSTALL_TYPE_CLIENT, starts DownloadActivity and finishes the settings screen. With the change, the button animates, the question appears, and after "Отмена" the screen is unchanged and installType keeps its previous value. A player with 1200 MB free and a 2,147,483,648-byte Litmob folder taps the cache button and answers "Да". The sum is 1200 + 2048 = 3248, which clears the 3000 limit, so the folder is deleted and the download starts, exactly as today. The only difference is the question in between. A test should check several things. A click alone neither starts DownloadActivity nor changes installType. A negative answer leaves the Litmob folder in place. A positive answer reproduces today's handoff for each of the three buttons. A second tap while the question is showing does not open another dialog. The existing check that MainActivity's loaded fragment is a SettingsFragment is unaffected, since the constructor and the view setup stay the same.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that starts reinstalls and edits the game's settings.ini under
- * /storage/emulated/0/Litmob/SAMP. Each of the three reinstall buttons stores an install type on
- * App, starts DownloadActivity with the current activity's intent extras and finishes the current
- * activity; the game-files button first checks free space and wipes the Litmob folder. The
+ * /storage/emulated/0/Litmob/SAMP. Each of the three reinstall buttons first asks for
+ * confirmation; only after "Да" does it store an install type on App, start DownloadActivity with
+ * the current activity's intent extras and finish the current activity; the game-files button
+ * also checks free space and wipes the Litmob folder. The
  * graphics toggle and the nickname field get their starting values before their listeners are
  * attached, so restoring them writes nothing, and later changes go into the ini's client section.
  * onCreateView must run before onViewCreated because it fills the view fields the listeners use.
  */
 package com.renvotix.launcher.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
     private EditText nick;
     private ToggleButton btnGraph;
     private Handler handler = new Handler();
+    /** The reinstall question currently on screen, or null; only one is shown at a time. */
+    private AlertDialog confirmDialog;
     /**
      * Indices are fixed by onCreateView: 0 is the game-file cache, 1 the client, 2 the launcher;
      * the constructor allocates exactly three slots.
@@ -73,8 +77,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        reinstalls[0].setOnClickListener(v -> {
-            v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.btn_click));
+        // Nothing below runs until the player answers "Да": the log line, the install type, the
+        // space check and the deletion all wait for the confirmation.
+        reinstalls[0].setOnClickListener(v -> confirmReinstall(v,
+                "Все файлы игры будут удалены и скачаны заново. Продолжить?", () -> {
             Utils.writeLog(getActivity(), 'i', "запущена переустановка кэша");
             // installType is set before the space check, so it stays INSTALL_TYPE_GAMEFILES even
             // when the dialog refuses the reinstall. The folder size is added in whole megabytes,
@@ -119,28 +125,28 @@
                 startActivity(intent);
                 getActivity().finish();
             }
-        });
+        }));
 
         // Client and launcher reinstalls skip the space check and delete nothing; they differ from
-        // each other only in install type and log text.
-        reinstalls[1].setOnClickListener(v -> {
-            v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.btn_click));
+        // each other only in install type, log text and the question asked first.
+        reinstalls[1].setOnClickListener(v -> confirmReinstall(v,
+                "Клиент будет скачан и установлен заново. Продолжить?", () -> {
             App.getInstance().installType = App.INSTALL_TYPE_CLIENT;
             Intent intent = new Intent(getActivity(), DownloadActivity.class);
             intent.putExtras(getActivity().getIntent());
             startActivity(intent);
             Utils.writeLog(getActivity(), 'i', "Запущена переустановка клиента!!!");
             getActivity().finish();
-        });
-        reinstalls[2].setOnClickListener(v -> {
-            v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.btn_click));
+        }));
+        reinstalls[2].setOnClickListener(v -> confirmReinstall(v,
+                "Лаунчер будет скачан и установлен заново. Продолжить?", () -> {
             App.getInstance().installType = App.INSTALL_TYPE_LAUNCHER;
             Intent intent = new Intent(getActivity(), DownloadActivity.class);
             intent.putExtras(getActivity().getIntent());
             startActivity(intent);
             Utils.writeLog(getActivity(), 'i', "Запущена переустановка лаунчера!!!");
             getActivity().finish();
-        });
+        }));
 
         // Restored from the preference before the listener is attached, so this setChecked
         // triggers no ini write and no download.
@@ -217,6 +223,37 @@
     }
 
     /**
+     * Plays the click animation on the button, then asks whether the reinstall should really
+     * start. onConfirm runs only after "Да"; "Отмена", Back and a tap outside the dialog close it
+     * without doing anything. While a question is on screen, further taps on the reinstall
+     * buttons only animate.
+     */
+    private void confirmReinstall(View button, String message, Runnable onConfirm) {
+        button.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.btn_click));
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Переустановка")
+                .setMessage(message)
+                .setPositiveButton("Да", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Отмена", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open when the view goes away would outlive its window, and its
+        // confirmation must not run against a detached fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Deletes depth-first: children are removed before their directory because File.delete fails
      * on a non-empty directory. A null listing skips the children, and each delete result is
      * ignored, so a partly deleted tree gives no signal.
